Screens start requests through the shared network controller, but once a request is on the queue nothing can stop it. If the user leaves a fragment or activity while a reply is still pending, the callback still runs against a screen that is already gone. That means wasted traffic and callbacks touching dead views. Screens need a way to mark the requests they start and to call all of them off together when they go away, so that no reply or error reaches them afterwards. Existing calls must keep working unchanged.

The controller keeps one Volley queue for the process and has two helpers. MethodPost builds a JsonObjectRequest and MethodPostArray builds a JsonArrayRequest. Each wraps the caller's callback in a listener pair, adds the request to requestQueue and returns nothing. The request object never leaves the method and gets no tag. So once it is queued, no caller has a handle to cancel it, and there is no shared marker that could find it again later.

This matters because the callers are fragments and activities. Tile_Fragment, Profile_Page and ParentFragment call MethodPost or MethodPostArray from getContext(). Other screens build their own requests and add them through getRequestQueue. Volley delivers on the main thread whenever the reply arrives, whether or not the screen still exists. A call like MethodPost(Request.Method.GET, briefCountUrl, null, callback) from a fragment that the user has just left still ends in callback.onSuccess. That callback probably touches views or getContext() on a detached fragment. Nothing in the controller gives the screen a way to prevent it.

Volley already has the tool for this. Every Request can carry a tag through setTag, and RequestQueue.cancelAll(tag) cancels every request whose tag is that same object. When a request is cancelled on the main thread, Volley promises that neither its response listener nor its error listener is called. So the controller does not have to track requests itself, keep weak references to screens, or wrap the callbacks in "is this screen still alive" checks. It only has to let callers attach a tag and offer a way to cancel by tag.

One option the code suggests is to keep a map from screen to the list of requests it started and cancel them one by one. That duplicates bookkeeping the queue already does, and it would leak entries if a screen never cleans up. Another option is to simply return the request and let each screen hold on to it. I do that as well, because it is useful for cancelling one specific request. But a screen that starts several requests would then have to keep them all in fields, and requests built by hand for getRequestQueue would need their own handling. A tag covers both kinds: a screen can tag the requests it builds itself with the same object it passes to the helpers, and one call cancels all of them.

For the helpers, I add a second MethodPost and a second MethodPostArray that take an Object tag between the body and the callback. The existing four-argument signatures become one-line delegations that pass null as the tag. Java tells the overloads apart by argument count, so existing calls such as MethodPostArray(Request.Method.GET, number, null, callback) still resolve to the four-argument form. In the tagged forms, the request gets request.setTag(tag) before it is added to the queue, so it is already tagged by the time anything could cancel it. Setting a null tag is harmless in Volley; the request just stays untagged, as today.

Both helpers now return the request they built instead of void: a JsonObjectRequest from MethodPost and a JsonArrayRequest from MethodPostArray. Every current caller uses them as plain statements and ignores the result, so those calls still compile and behave the same. A caller that wants to drop a single request can call cancel() on the returned object without involving tags at all.

The cancelling side is a new instance method, cancelRequests(Object tag), which passes the tag to requestQueue.cancelAll. Volley's cancelAll(Object) throws IllegalArgumentException when the tag is null. A null tag also means "untagged", and cancelling every untagged request would hit other screens' work. So a null tag returns without doing anything, and the doc comment says so. I make it an instance method rather than a static one, because screens already get the instance through getNetworkController. A screen that only uses getRequestQueue can still call getNetworkController(context).cancelRequests(this) with the same context.

I also need to say where screens should call it. Volley's promise that no listener runs holds when cancel happens on the main thread, and lifecycle callbacks such as onStop or onDestroyView run there. The comment on cancelRequests states the effect: neither callback method runs afterwards. The class comment gains a sentence that requests can carry a tag for this purpose.

The comments inside the helpers stay accurate. Adding the request still starts it. Delivery still runs on the main thread. The array helper still passes null as the body to the JsonArrayRequest constructor and supplies the body through getBody, so null gives no body and an object gives its UTF-8 text. The doc comments of the old signatures change to say the request goes out untagged, and the tagged variants describe the tag and the returned request.

Edge cases come down to two questions: what a tag matches, and how timing interacts with cancellation. cancelAll compares tags by identity. Passing the fragment instance itself as the tag is therefore safe: two instances of the same fragment class do not cancel each other's requests. A request whose reply has already been delivered is finished, so cancelling it later is a no-op. A request that is still waiting in the cache or network queue is cancelled before Volley sends anything. Cancelling with a tag that matches nothing does nothing. Requests started by a screen that never calls cancelRequests behave exactly as they do now.

Two examples. Today, Tile_Fragment calling MethodPost(Request.Method.GET, briefCountUrl, null, callback) and then being destroyed before the reply still gets onSuccess with the JSON object. After the change, the same four-argument call behaves identically: the request goes out untagged and the callback still fires. If the fragment instead calls MethodPost(Request.Method.GET, briefCountUrl, null, this, callback) and later calls cancelRequests(this) in onDestroyView, the request is cancelled, and neither onSuccess nor onError is called. Similarly, a MethodPostArray call with a JSONObject body and a tag sends the same UTF-8 body as before. Only its tag differs, and cancelRequests with that tag can stop it.

A test should pin down four things. First, the old four-argument helpers still enqueue a request with a null tag and the same method, URL and body. Second, the tagged helpers return a request whose getTag is the object that was passed. Third, after cancelRequests with that tag, the returned request reports isCanceled and no callback method runs, while a request under a different tag is left alone. Fourth, cancelRequests(null) neither throws nor cancels untagged requests.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,6 +24,8 @@
 /**
  * Process-wide Volley queue with two JSON helpers. The method argument is a
  * com.android.volley.Request.Method value (0 = GET), whatever the helper's name says.
+ * Requests can carry a tag, so that a screen can cancel everything it started when it goes away;
+ * a cancelled request calls neither callback method.
  */
 public class NetworkController {
 
@@ -58,9 +61,19 @@
     }
 
     /**
-     * Sends body (may be null) and hands the JSON object reply to the callback.
+     * Sends body (may be null) without a tag and hands the JSON object reply to the callback.
      */
-    public void MethodPost(int method, String url, JSONObject body, final VolleyInterface callback) {
+    public JsonObjectRequest MethodPost(int method, String url, JSONObject body, final VolleyInterface callback) {
+        return MethodPost(method, url, body, null, callback);
+    }
+
+    /**
+     * Sends body (may be null) under tag (may be null) and hands the JSON object reply to the
+     * callback. The returned request can be cancelled on its own, or with others of the same tag
+     * through cancelRequests.
+     */
+    public JsonObjectRequest MethodPost(int method, String url, JSONObject body, Object tag,
+                                        final VolleyInterface callback) {
         JsonObjectRequest request = new JsonObjectRequest(method, url, body,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -73,15 +86,28 @@
                 callback.onError(error);
             }
         });
+        // The tag is set before the request is queued, so it can be cancelled as soon as it exists.
+        request.setTag(tag);
         // Adding the request to the queue starts it; Volley's default delivery runs the listeners
         // on the main thread.
         requestQueue.add(request);
+        return request;
     }
 
     /**
-     * Sends body (may be null) and hands the JSON array reply to the callback.
+     * Sends body (may be null) without a tag and hands the JSON array reply to the callback.
      */
-    public void MethodPostArray(int method, String url, final JSONObject body, final VolleyInterfaceArray callback) {
+    public JsonArrayRequest MethodPostArray(int method, String url, JSONObject body, VolleyInterfaceArray callback) {
+        return MethodPostArray(method, url, body, null, callback);
+    }
+
+    /**
+     * Sends body (may be null) under tag (may be null) and hands the JSON array reply to the
+     * callback. The returned request can be cancelled on its own, or with others of the same tag
+     * through cancelRequests.
+     */
+    public JsonArrayRequest MethodPostArray(int method, String url, final JSONObject body, Object tag,
+                                            final VolleyInterfaceArray callback) {
         // The body is passed as null here and supplied through the getBody override instead, so
         // that the array request can still send a JSON object.
         JsonArrayRequest request = new JsonArrayRequest(method, url, null,
@@ -103,7 +129,23 @@
                 return body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8);
             }
         };
+        request.setTag(tag);
         requestQueue.add(request);
+        return request;
+    }
+
+    /**
+     * Cancels every queued or running request that carries tag, whether it was sent through the
+     * helpers or built by a screen, tagged with setTag and added to the queue. Tags are matched by
+     * identity. Called on the main thread (for example from onStop or onDestroyView), it
+     * guarantees that neither callback method runs for those requests afterwards. A null tag
+     * matches nothing, since untagged requests cannot be told apart.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
     }
 
     public interface VolleyInterface {
